A push is only parsed when its type value is written in exactly the registered upper-case spelling, so "offer" or "Offer" is rejected although the type is known. Accept known types in any letter case, so a harmless spelling difference no longer loses a notification. Unknown types must still be rejected.

The gson instance registers each message class under an upper-case label such as "OFFER", and the runtime adapter looks up the "type" value among those labels. As far as I know, that lookup is an exact string comparison. parse writes attrs to JSON unchanged, so whatever spelling the sender uses reaches the adapter. A push that carries all the required keys can therefore fail only because of the letter case of its type.

I want to translate the value to its registered spelling before the JSON is written, and leave the adapter as it is. Registering extra lower-case labels is not a good alternative: it misses mixed case, and the factory probably refuses the same class twice. Upper-casing the value is shorter, but it needs a fixed locale, because under Turkish rules the "i" in "confirmation" does not become a plain "I". Comparing with equals and ignoreCase avoids that question. The comparison needs the list of labels, so I move the labels and their classes into one map, messageTypes, and build the factory from it. A type added there later is then both registered and matched. The map has to be declared before gson, since properties are initialised in order.

With "type" set to "offer", the JSON today contains "offer", which matches no label, so gson most likely throws a JsonParseException. With the change, the JSON contains "OFFER" and the result is an OfferMessage. With "type" set to "PROMO", no key matches, attrs is written as it came, and the failure is the same as now. A missing type also matches nothing and takes the same path. A correctly spelled "OFFER" is replaced by an equal string, so its result does not change. Surrounding spaces are still not accepted.

PushMessageHandler passes its attributes to parse, and that call needs no change, because the signature stays and the caller's map is copied, not modified. Tests should pin down a lower-case and a mixed-case spelling for each registered type, the exact spelling, and an unknown and an absent type that still fail. One case should run "confirmation" under a Turkish default locale.

@@ -18,15 +18,20 @@
 
 class RemoteMessageParser {
 
-    // The message class is picked by the "type" attribute
+    // The message class is picked by the "type" attribute, in any letter case
+    private val messageTypes: Map<String, Class<out RemoteMessage2>> = mapOf(
+        "CONFIRMATION" to ConfirmationMessage::class.java,
+        "TRANSACTION" to TransactionMessage::class.java,
+        "SERVICE" to ServiceMessage::class.java,
+        "OFFER" to OfferMessage::class.java,
+        "VALVOFEN" to ValvoFenPush::class.java
+    )
+
     private val gson = GsonBuilder()
         .registerTypeAdapterFactory(
-            RuntimeTypeAdapterFactory.of(RemoteMessage2::class.java, "type")
-                .registerSubtype(ConfirmationMessage::class.java, "CONFIRMATION")
-                .registerSubtype(TransactionMessage::class.java, "TRANSACTION")
-                .registerSubtype(ServiceMessage::class.java, "SERVICE")
-                .registerSubtype(OfferMessage::class.java, "OFFER")
-                .registerSubtype(ValvoFenPush::class.java, "VALVOFEN")
+            messageTypes.entries.fold(
+                RuntimeTypeAdapterFactory.of(RemoteMessage2::class.java, "type")
+            ) { factory, (type, messageClass) -> factory.registerSubtype(messageClass, type) }
         )
         .create()
 
@@ -37,8 +42,10 @@
             if (!attrs.containsKey("body") || attrs["body"] == null || !attrs.containsKey("title") || attrs["title"] == null || !attrs.containsKey("event_id") || attrs["event_id"] == null) {
                 throw WrongRemoteMessageDataException()
             }
+            // A known type gets its registered spelling, an unknown one stays as it was sent
+            val type = messageTypes.keys.firstOrNull { it.equals(attrs["type"], ignoreCase = true) }
             gson.fromJson(
-                gson.toJson(attrs),
+                gson.toJson(if (type == null) attrs else attrs + ("type" to type)),
                 RemoteMessage2::class.java
             )
         } catch (syntaxException: JsonSyntaxException) {
